The tests cover the gateway only with the right credentials. Nothing checks that a wrong password is refused. Nothing checks that a refused attempt leaves the gateway usable once the right user and password are given. The wanted outcome is a test that pins both down: the wrong password is rejected, and a later correct access and query still store the hub and both PDUs.

The class comment says the stand-in speaks REST with Basic authentication. Both existing tests call requestAccess with "phynet" and "rock4me", assert a result of 0, and then assert that query returns 5. So the success path is covered twice. The refusal path is never exercised. If the access job treated any answer from the gateway as success, or ignored the credentials entirely, both tests would still pass. That is the gap I want to close: the one thing the authentication exists for goes unchecked.

I want a third test on its own address, 127.0.0.58, so it cannot disturb the shared stand-in or the devices the other tests store under 127.0.0.53 and 127.0.0.57. It builds the stand-in with PhyNetStandIn.fromResources, like the setup does, because the default answers are all I need. It discovers the gateway as locked with ApplianceJobs.discoverGateway, just as the other tests do. Then it asks for access with the right user and a wrong password. After that it asks again with "rock4me" and runs the query.

I don't know the exact non-zero code requestAccess returns on refusal, so I won't assert a specific value. assertTrue on a result other than 0 states only what the existing tests imply: 0 means success. I also leave out any check of stored children right after the refused attempt. Access probably stores nothing by itself, since the first test needs a separate query to get 5 devices, but the refusal test should not depend on that guess.

The second half is the more useful check. A refused attempt could leave the gateway in a state that later access cannot recover from, for example if it is marked failed or the wrong credentials are kept. So after the correct access I assert 0 from requestAccess and 5 from query, like the first test. I also assert that one MeteringUnit and two IPDUs end up under the new address, since that is the set the default resources give. Concretely, requestAccess(url, "phynet", "rock4you") should now give something other than 0. The following requestAccess(url, "phynet", "rock4me") should give 0, and query(url) should give 5. Today none of these calls is made against a gateway that first saw a wrong password.

The stand-in is stopped in a finally block, as in queryWithoutTemperatures, so a failing assertion does not leave the port bound for later tests. The class comment lists what the suite proves, so I extend it with one sentence about refused access. No other test or helper changes.

@@ -32,7 +32,8 @@
  * Arch Rock PhyNet jobs J7/J8 through the start against the PhyNet stand-in (REST with Basic
  * authentication): discovery stores a locked gateway, access with the server's user lets the
  * query store the hub with the nodes' sensors and one IPDU per power node (4.0.1 and 3.X), and
- * one polling round stores the readings and the low-battery warning.
+ * one polling round stores the readings and the low-battery warning. Access with a wrong password
+ * is refused and does not keep the right one from working afterwards.
  */
 public class ArchRockJobsTest {
 
@@ -133,4 +134,27 @@
 			noTemperatures.stop();
 		}
 	}
+
+	/**
+	 * Access with a wrong password is refused; access with the server's user afterwards still
+	 * succeeds and the query stores the hub and both power nodes.
+	 */
+	@Test
+	public void accessWithWrongPasswordIsRefused() throws Exception {
+		String address = "127.0.0.58";
+		String url = "http://" + address + ":80";
+		PhyNetStandIn wrongPassword = PhyNetStandIn.fromResources(address);
+		wrongPassword.start();
+		try {
+			ApplianceJobs.discoverGateway(ex, address, url, "Locked");
+			assertTrue(ex.requestAccess(url, "phynet", "rock4you") != 0);
+
+			assertEquals(0, ex.requestAccess(url, "phynet", "rock4me"));
+			assertEquals(5, ex.query(url));
+			assertEquals(1, children(ex, address, MeteringUnit.class).size());
+			assertEquals(2, children(ex, address, IPDU.class).size());
+		} finally {
+			wrongPassword.stop();
+		}
+	}
 }
